A speed upper bound currently wipes out the percentage limit set earlier for the same direction, and nothing brings it back. An application that caps downloads for a short while has to remember its own ratio and set it again, and the ratio-only overload then takes a fresh speed measurement as its base.

Please let callers lift a bound through `clearDownSpeedUpperBound()` and `clearUpSpeedUpperBound()`. Each should return the direction to the rate and byte limit in force before the bound, and report whether there was a bound to lift. Existing setters must keep their results and exceptions.

Each direction has two ways of being limited, and both end up in the same two fields of `speedManager`. The percentage setters write a ratio into `readRate` and set `readBytes` to 0, while `setDownSpeedUpperBound` writes the bound into `readBytes` and forces `readRate` to 1.0. The upload side does the same with `writeRate` and `writeBytes`. Whichever setter runs last wins, and the values it overwrites are kept nowhere.

That is reasonable while limits are set once, but it is awkward for a temporary cap. Suppose a caller runs `setDownSpeedLimit(0.5, 1000000)`, which leaves `readRate` at 0.5 and `readBytes` at 0. Then `setDownSpeedUpperBound(200000)` leaves `readBytes` at 200000 and `readRate` at 1.0. The 0.5 is gone, and no method here undoes the bound.

The nearest thing to an undo today is `setDownSpeedUpperBound(0)`, because that method accepts 0. It leaves `readBytes` at 0 and `readRate` at 1.0, which is not the earlier state, since the rate should be 0.5. The caller has to keep the ratio and call the percentage setter again.

Calling the setter again is worse for the overload that takes only a ratio. It calls `syncDownSpeedLimit()`, which takes the last measured download speed as its base. If sampling has been running under the cap, that measurement is probably no higher than the cap, so repeating `setDownSpeedLimit(0.5)` would derive the limit from the throttled speed and not from the speed seen before. Lifting a bound should therefore avoid the detector altogether.

Fortunately the bound setters never call `speedDetector`. They change only the rate and the byte value, so whatever limit was passed to the detector earlier is not touched by setting a bound. Putting the two manager fields back is therefore enough to undo what the bound setter did. I still want to check that `SpeedDetector` does not change its own limit in response to `readBytes`, but nothing in these setters asks it to.

My approach is to save the pair of values just before a bound replaces them. A small private class, `ReplacedLimit`, holds the rate and the bytes, and there is one nullable field per direction. Null means that no bound is in force, so the same field also answers whether there is anything to lift. In the example above, the saved pair is 0.5 and 0, and `clearDownSpeedUpperBound()` writes exactly those back and returns true.

I read the saved values from `speedManager` instead of recording the arguments of the percentage setters. This way the case where no percentage was ever set needs no special treatment: the manager's starting values are saved and restored, whatever they are. Recording arguments would force me to invent a default for that case. It does rely on `readRate` being a `Double` and `readBytes` a `Long`, which the values assigned to them strongly suggest.

Two bounds in a row need care. If a caller sets 500000 and then 200000, saving on every call would store 500000 with a rate of 1.0, and clearing would bring back the first bound. The method is meant to lift the bound, not to step back through a history, so the setter saves only when nothing is saved yet. After both calls the saved pair is still the one from before 500000, and one clear returns to it. A stack of limits would be more general, but it would make callers balance their calls for little gain.

The opposite order matters too. Calling a percentage setter while a bound is in force replaces the bound today, and that has to remain so. The percentage setters therefore also drop the saved pair. Otherwise a later clear would write an outdated rate over the newer one. After a bound of 200000 followed by `setDownSpeedLimit(0.8, 1000000)`, clearing returns false and leaves `readRate` at 0.8.

All four percentage setters now need the same extra step, and they already repeat the same range check and field writes. I move that shared work into `applyDownRate` and `applyUpRate`, with the check in `checkPercentage`. The comparison and the message "Percentage must be between 0~1" stay as they are, and the check still runs before any field is written, so a rejected ratio leaves an active bound and its saved pair alone. The detector call stays in each public method, because the overloads differ exactly there.

Saving and replacing is now a sequence of steps that depend on each other, so I guard it with one lock. Without it, a percentage setter on one thread could run between the save and the write of a bound setter, and a bound would then be in force with no saved pair to restore. One lock for both directions is enough, because the guarded blocks only read and assign a few fields. I keep the detector calls outside it, so no code from `SpeedDetector` runs while it is held.

The lock does not make the two fields change together for code that reads `speedManager` directly during a transfer. Such a reader can already see one new value and one old value today, and that stays the case. When clearing, I write the rate first and the bytes second, the same order the percentage setters use. Internal code that writes the manager fields itself while a bound is active would have its values overwritten by a clear, and that is worth a quick search.

For callers, the existing setters keep their signatures, accepted ranges and resulting field values. A bound of 0 is still accepted and still leaves 0 and 1.0 in the fields. It counts as a bound like any other, so clearing after it also restores the earlier pair. The lower bounds live in separate buffer size fields and take no part in this. `enableSpeedLimit` is not involved either, so clearing a bound does not switch limiting on or off.

Tests should pin the sequences and not just single calls. A percentage of 0.5, then a bound of 200000, then a clear must end with a rate of 0.5 and bytes of 0, with the clear returning true and a second clear returning false. Two bounds followed by one clear must give the same end state. A percentage set after a bound must survive a clear. A bound on a fresh dispatcher must clear back to the manager's initial values. A ratio of 1.01 passed during a bound must throw and leave the bound clearable. Each case should run for upload as well, and one should confirm that lifting a download bound leaves the upload fields alone.

@@ -2,7 +2,9 @@
  * Public entry point for speed monitoring and limiting. It validates arguments, writes rates and
  * byte bounds into the shared SpeedManager and forwards limits and listener registration to its
  * SpeedDetector. The detector starts with no listener and a 1 ms interval, which
- * registerSpeedListener replaces. Percentage setters accept values in (0, 1].
+ * registerSpeedListener replaces. Percentage setters accept values in (0, 1]. An upper bound
+ * replaces the percentage limit of its direction until the bound is cleared or a new percentage
+ * is set.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -33,29 +35,33 @@
     val speedDetector = SpeedDetector(null, 1L, speedManager)
 
     /**
+     * Guards the replaced limits below together with the rate and byte fields they belong to.
+     */
+    private val limitLock = Any()
+
+    /**
+     * Download limit that the current upper bound has replaced, null while no bound is in force.
+     */
+    private var replacedDownLimit: ReplacedLimit? = null
+
+    /**
+     * Upload limit that the current upper bound has replaced, null while no bound is in force.
+     */
+    private var replacedUpLimit: ReplacedLimit? = null
+
+    /**
      * 限制下载速度
      *
      * @param downLoadSpeedPercent 下载百分比
      * @param downLoadSpeedLimit 当前下载限速
      */
     fun setDownSpeedLimit(downLoadSpeedPercent: Double, downLoadSpeedLimit: Long) {
-        // Accepts (0, 1]: 0.5 and 1.0 pass, while 0 and 1.01 throw.
-        if (0 >= downLoadSpeedPercent || 1 < downLoadSpeedPercent) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
-        speedManager.readRate = downLoadSpeedPercent
-        // readBytes is reset to 0 here, while setDownSpeedUpperBound sets it together with a rate
-        // of 1.0. The two kinds of setter therefore overwrite each other's fields.
-        speedManager.readBytes = 0L
+        applyDownRate(downLoadSpeedPercent)
         speedDetector.setDownSpeedLimit(downLoadSpeedLimit)
     }
 
     fun setUpSpeedLimit(upLoadSpeedPercent: Double, upLoadSpeedLimit: Long) {
-        if (0 >= upLoadSpeedPercent || 1 < upLoadSpeedPercent) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
-        speedManager.writeRate = upLoadSpeedPercent
-        speedManager.writeBytes = 0L
+        applyUpRate(upLoadSpeedPercent)
         speedDetector.setUpSpeedLimit(upLoadSpeedLimit)
     }
 
@@ -79,11 +85,7 @@
      * @param ratio 设置带宽的百分比(0-1)
      */
     fun setDownSpeedLimit(ratio: Double) {
-        if (0 >= ratio || 1 < ratio) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
-        speedManager.readRate = ratio
-        speedManager.readBytes = 0L
+        applyDownRate(ratio)
         // This overload takes no explicit limit; it uses the last measured download speed, which
         // stays 0 unless sampling has run.
         speedDetector.syncDownSpeedLimit()
@@ -104,9 +106,30 @@
         if (ratio < 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
-        speedManager.readBytes = ratio
-        speedManager.readRate = 1.0
-
+        synchronized(limitLock) {
+            // A bound that follows another bound keeps the limit saved by the first one.
+            if (replacedDownLimit == null) {
+                replacedDownLimit = ReplacedLimit(speedManager.readRate, speedManager.readBytes)
+            }
+            speedManager.readBytes = ratio
+            speedManager.readRate = 1.0
+        }
+    }
+
+    /**
+     * Lifts the download upper bound and puts back the rate and byte limit it replaced. The limit
+     * held by the detector is not touched, because setting the bound does not change it either.
+     *
+     * @return false if no download upper bound is in force
+     */
+    fun clearDownSpeedUpperBound(): Boolean = synchronized(limitLock) {
+        val replaced = replacedDownLimit
+        if (replaced != null) {
+            speedManager.readRate = replaced.rate
+            speedManager.readBytes = replaced.bytes
+            replacedDownLimit = null
+        }
+        replaced != null
     }
 
     /**
@@ -115,11 +138,7 @@
      * @param ratio 设置带宽的百分比(0-1)
      */
     fun setUpSpeedLimit(ratio: Double) {
-        if (0 >= ratio || 1 < ratio) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
-        speedManager.writeRate = ratio
-        speedManager.writeBytes = 0L
+        applyUpRate(ratio)
         speedDetector.syncUpSpeedLimit()
     }
 
@@ -133,9 +152,62 @@
         if (ratio < 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
-        speedManager.writeBytes = ratio
-        speedManager.writeRate = 1.0
-    }
+        synchronized(limitLock) {
+            if (replacedUpLimit == null) {
+                replacedUpLimit = ReplacedLimit(speedManager.writeRate, speedManager.writeBytes)
+            }
+            speedManager.writeBytes = ratio
+            speedManager.writeRate = 1.0
+        }
+    }
+
+    /**
+     * Lifts the upload upper bound and puts back the rate and byte limit it replaced.
+     *
+     * @return false if no upload upper bound is in force
+     */
+    fun clearUpSpeedUpperBound(): Boolean = synchronized(limitLock) {
+        val replaced = replacedUpLimit
+        if (replaced != null) {
+            speedManager.writeRate = replaced.rate
+            speedManager.writeBytes = replaced.bytes
+            replacedUpLimit = null
+        }
+        replaced != null
+    }
+
+    /**
+     * A percentage ends any upper bound, so the limit saved for that bound is dropped as well.
+     */
+    private fun applyDownRate(rate: Double) {
+        checkPercentage(rate)
+        synchronized(limitLock) {
+            replacedDownLimit = null
+            speedManager.readRate = rate
+            speedManager.readBytes = 0L
+        }
+    }
+
+    private fun applyUpRate(rate: Double) {
+        checkPercentage(rate)
+        synchronized(limitLock) {
+            replacedUpLimit = null
+            speedManager.writeRate = rate
+            speedManager.writeBytes = 0L
+        }
+    }
+
+    private fun checkPercentage(rate: Double) {
+        // Accepts (0, 1]: 0.5 and 1.0 pass, while 0 and 1.01 throw.
+        if (0 >= rate || 1 < rate) {
+            throw IllegalArgumentException("Percentage must be between 0~1")
+        }
+    }
+
+    /**
+     * Rate and byte limit of one direction as they were before an upper bound.
+     */
+    private class ReplacedLimit(val rate: Double, val bytes: Long)
 
 
     /**
